The search results list announces the wrong changes to its RecyclerView in several states. Cards appended while the progress row is showing are announced after that row, although they appear before it. Setting the loading flag while there are no cards, or setting it to the value it already has, announces a row change that never happens. Assigning the tips or prescreen directly changes the item count silently. Every announced change should match what the list really shows, and directly assigned tips or prescreen should appear, refresh or disappear at once. The order of the rows, and the full redraw for a fresh search, should stay as they are.

The list shows vendor cards with up to three extra rows. Today no single place holds that layout. getItemCount adds up the extras, getItemViewType works out where each one sits, and getAdjustedPosition subtracts them again to find an index in entities. Between them they derive the layout from entities, prescreen, tips and isLoadingNewResults on every call, and the code that notifies the RecyclerView makes its own assumptions about the same layout. Those assumptions are where it goes wrong.

The clearest case is a page that arrives while the progress row is showing. The append branch of addData takes itemCount as the start of the inserted range, and itemCount includes the progress row when isLoadingNewResults is true. Take tips plus 20 cards plus the progress row. The tips are at position 0, the cards are at 1 to 20, and the progress row is at 21, so itemCount is 22. When 20 more cards arrive, the adapter calls notifyItemRangeInserted(22, 20). In fact the new cards occupy positions 21 to 40, and the progress row has moved to 41. The total of 42 is right, but the RecyclerView is told that the row at 21 stayed where it was.

The setter of isLoadingNewResults has a related weakness: it always notifies, whatever the old value was. With tips and 20 cards and no loading in progress, setting the flag to false calls notifyItemRemoved(20). That position is the last card, which is still there. Setting the flag to true a second time announces an insertion at 22 while the count stays at 22. A RecyclerView that compares the announced changes with the item count can reject such a mismatch with an exception.

The empty list is worse. getItemCount returns 0 when entities is empty, even if the loading flag is set. Setting the flag to true therefore announces an insertion at position 0, although the count is still 0. Setting it back to false computes size - 1 and calls notifyItemRemoved(-1). Starting a load before any card is on screen is an ordinary thing to do, so this state should be safe.

There is one more variant in the append branch. Suppose the first page had tips but no cards, and a later offset brings 20 cards. itemCount is 0 before the append, so the adapter announces 20 insertions, but the count then becomes 21 because the tips row shows up together with the first card. The prescreen row has the same effect.

Finally, prescreen and tips are plain public properties, and their comment admits that assigning them sends no notification. With 20 cards and no extras, assigning tips moves the count from 20 to 21 without telling anyone, and the next notification is then computed from a count that the RecyclerView has never heard of.

I could patch each case separately: return early from the setter on an equal value, subtract one from the insertion index while loading, and add special handling for the empty list. That would leave the layout rules spread over three methods plus every notification site, and each new combination would need its own arithmetic. I prefer to have the layout computed once, as a list of rows in display order, and to derive everything else from that list. buildRows returns an empty list when there are no cards. Otherwise it puts the tips first, the prescreen right after the first card, and the loading row last, which is exactly the order that getItemViewType encodes today.

With that list in place, getItemCount is its size, getItemViewType reads the view type stored in the row, and a card is found by looking at the row itself. The position arithmetic disappears. For tips, prescreen and three cards, position 3 today drops to 2 for the tips and to 1 for the prescreen, which gives the second card. In the new list the order is tips, first card, prescreen, second card, third card, so position 3 is again the second card. One difference remains: getItemViewType throws for a position outside the list, where it used to return some type. That only concerns a caller that asks beyond getItemCount.

For the notifications I use DiffUtil, which belongs to the RecyclerView library that this code already depends on. updateRows builds the new rows, compares them with the previous ones, stores them and then dispatches the difference. In the first example it reports 20 insertions at position 21, before the progress row. For the repeated flag and for the empty list the two row lists are the same, so nothing is dispatched. In the variant with an empty first page it reports 21 insertions at 0, tips included. The rows have to be stored before dispatching, because the adapter must already answer with the new count when the notifications arrive.

The comparison needs a notion of identity. I don't want to rely on some id field in VendorCard, so cards are matched by instance: entities keeps the same objects from one update to the next, which makes that both exact and cheap. Tips, prescreen and the loading row occur at most once each, so their view type identifies them. Making the rows with content data classes lets plain equality decide whether a matched row must be bound again. Replacing one tips object with a different one therefore reports a change of that row instead of a removal and an insertion. Move detection is switched off, because existing cards never change their relative order.

Direct assignment to prescreen and tips now goes through updateRows as well, so their rows appear or vanish immediately. This is a visible change for anyone who assigns them from outside. Code that follows such an assignment with its own notifyItemInserted would announce the row twice, so I should check for that. The only use that I know of for certain constructs the adapter and passes pages to addData, and it is not affected.

addData itself assigns both properties for offset zero, and there I do not want two partial announcements ahead of the redraw. I empty entities and the row list first, assign prescreen and tips while there are no cards, and only then add the new cards, rebuild the rows and call notifyDataSetChanged. The setters compare an empty list with an empty list and stay silent. I keep the full redraw deliberately. The location is handed to each card when it binds, so a fresh search with a new location must rebind cards even if the same objects came back, and a comparison of cards alone would miss that.

The cost is modest. Each update rebuilds a list of all the loaded cards plus the extra rows and compares it on the calling thread. Toggling the loading flag differs by a single row, and appending a page differs by the size of that page, so the comparison follows an almost straight path. As with the present loading setter, a caller must not trigger an update while the RecyclerView is computing its layout. That restriction now covers the tips and prescreen setters too.

Tests should register an AdapterDataObserver and check the notifications against the item count. The important cases are an append during loading (20 insertions at 21 in the example above), the flag set twice to the same value, the flag toggled on an empty list, and tips assigned, replaced and cleared directly. A fresh page should produce exactly one full change and no other event. It is also worth checking the view types for all combinations of tips, prescreen and loading with one card and with several, because the one-card list is where the prescreen row sits directly before the loading row.

@@ -2,10 +2,9 @@
  * Feeds a RecyclerView with vendor search result cards plus up to three extra rows: a tips row at
  * the top, a prescreen row after the first card, and a progress row at the end while the next page
  * loads. Pages arrive through addData, which either replaces everything when the offset is zero or
- * appends the cards of a new offset. The entities list holds only the cards, so
- * getAdjustedPosition translates adapter positions into list indices. getItemCount,
- * getItemViewType and getAdjustedPosition must agree on where the extra rows sit, and clicks are
- * forwarded to the VendorSearchClickListener.
+ * appends the cards of a new offset. The entities list holds only the cards; buildRows lays them
+ * out together with the extra rows, and every position is looked up in the resulting rows list.
+ * Clicks are forwarded to the VendorSearchClickListener.
  */
 package com.priroza.android.wedding.plan.marketplace.searchresults
 
@@ -14,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.priroza.android.sdk.models.marketplace.StorefrontPaginatedSearchResponse
 import com.priroza.android.sdk.models.marketplace.StorefrontPrescreen
@@ -28,13 +28,23 @@
 ) : RecyclerView.Adapter<VendorSearchViewHolder>() {
 
     /**
-     * Set from the first page in addData. Assigning it directly sends no change notification, and
-     * no row shows while entities is empty.
+     * Set from the first page in addData. Assigning it directly adds, rebinds or removes its row
+     * at once, and no row shows while entities is empty.
      */
     var prescreen: StorefrontPrescreen? = null
+        set(value) {
+            field = value
+            updateRows()
+        }
     var tips: StorefrontVendorTips? = null
+        set(value) {
+            field = value
+            updateRows()
+        }
     private var location: String? = ""
     private val entities = mutableListOf<VendorCard>()
+    // The rows as last announced to the RecyclerView, in display order.
+    private var rows: List<ResultRow> = emptyList()
     /**
      * Offset of the last page that addData accepted. It stays -1 until a page arrives, and addData
      * uses it to drop a repeated offset.
@@ -42,57 +52,55 @@
     var previousOffset: Int = -1
     var isLoadingNewResults = false
         set(value) {
-            // The count is read before the flag changes, so the loading row goes in at the old
-            // count and comes out at the old last index. For example, tips plus 20 cards gives 21:
-            // setting true inserts at 21, and setting false removes position 21 of 22.
-            val size = itemCount
+            // Only a real change of the rows is announced, so a repeated value, or a load that
+            // starts before there are any cards, sends nothing.
             field = value
-            if (value) notifyItemInserted(size) else notifyItemRemoved(size - 1)
-        }
-
-    // Maps an adapter position to an index in entities, skipping the tips and prescreen rows.
-    private fun getAdjustedPosition(original: Int): Int {
-        var position = original
-        // Example with tips and prescreen: position 3 drops to 2 for tips, then to 1 to skip the
-        // prescreen row at position 2. Position 1 only drops to 0.
-        if (tips != null) position--
-        if (prescreen != null && position > 1) position--
-        return position
-    }
+            updateRows()
+        }
+
+    // Lays out the rows: tips at the top, prescreen right after the first card, and the loading
+    // row at the end. With no cards the list is empty, even when tips or prescreen are set.
+    private fun buildRows(): List<ResultRow> {
+        if (entities.isEmpty()) return emptyList()
+
+        val result = mutableListOf<ResultRow>()
+        tips?.let { result.add(ResultRow.Tips(it)) }
+        entities.forEachIndexed { index, card ->
+            result.add(ResultRow.Card(card))
+            if (index == 0) prescreen?.let { result.add(ResultRow.Prescreen(it)) }
+        }
+        if (isLoadingNewResults) result.add(ResultRow.Loading)
+        return result
+    }
+
+    // Rebuilds the rows and announces only the difference from the previous ones.
+    private fun updateRows() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun cardAt(position: Int): VendorCard? =
+        (rows.getOrNull(position) as? ResultRow.Card)?.card
 
     override fun getItemCount(): Int {
-        // With no cards the list is empty, even when tips or prescreen are set.
-        if (entities.isEmpty()) return 0
-
-        var count = entities.size
-        if (prescreen != null) count++
-        if (tips != null) count++
-        if (isLoadingNewResults) count++
-
-        return count
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Tips are checked first. The prescreen row sits right after the first card, so its
-            // position moves from 1 to 2 when a tips row comes before it.
-            tips != null && position == 0 -> SEARCH_TIPS_TYPE
-            tips != null && prescreen != null && position == 2 -> SEARCH_PRESCREEN_TYPE
-            tips == null && prescreen != null && position == 1 -> SEARCH_PRESCREEN_TYPE
-            isLoadingNewResults && position == itemCount - 1 -> SEARCH_LOADING_TYPE
-            else -> VENDOR_CARD_TYPE
-        }
+        return rows[position].viewType
     }
 
     override fun onBindViewHolder(holder: VendorSearchViewHolder, position: Int) {
         if (holder is VendorCardViewHolder) {
-            holder.bind(entities[getAdjustedPosition(position)], location)
+            cardAt(position)?.let { holder.bind(it, location) }
             holder.binding.root.setOnClickListener {
                 // The position is read at click time rather than bind time because rows may have
                 // moved since binding. NO_POSITION means the row is being removed.
                 val clicked = holder.adapterPosition
                 if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
-                listener.onVendorCardClicked(entities[getAdjustedPosition(clicked)])
+                cardAt(clicked)?.let { listener.onVendorCardClicked(it) }
             }
         } else if (holder is SearchTipsViewHolder) {
             tips?.let { holder.bind(it) }
@@ -152,20 +160,56 @@
         if (searchResponse.offset == 0) {
             previousOffset = 0
 
+            // Prescreen and tips are assigned while there are no cards, so their setters have
+            // nothing to announce before the full redraw.
             entities.clear()
-            entities.addAll(searchResponse.entities)
+            rows = emptyList()
             prescreen = searchResponse.prescreen
             tips = searchResponse.vendorTips
+            entities.addAll(searchResponse.entities)
+            rows = buildRows()
             notifyDataSetChanged()
         } else if (previousOffset != searchResponse.offset) {
             // Later pages append only for a new offset, so a page delivered again with the same
             // offset is dropped. Prescreen and tips keep their first-page values.
             previousOffset = searchResponse.offset
 
-            // The count taken before appending is where the inserted range starts.
-            val size = itemCount
+            // The loading row may still be showing, in which case the new cards go in before it.
             entities.addAll(searchResponse.entities)
-            notifyItemRangeInserted(size, searchResponse.entities.size)
+            updateRows()
+        }
+    }
+
+    // One displayed row, with the view type that onCreateViewHolder expects for it.
+    private sealed class ResultRow(val viewType: Int) {
+        data class Tips(val tips: StorefrontVendorTips) : ResultRow(SEARCH_TIPS_TYPE)
+        data class Card(val card: VendorCard) : ResultRow(VENDOR_CARD_TYPE)
+        data class Prescreen(val prescreen: StorefrontPrescreen) : ResultRow(SEARCH_PRESCREEN_TYPE)
+        object Loading : ResultRow(SEARCH_LOADING_TYPE)
+    }
+
+    // Cards are matched by instance, because entities keeps the same objects between updates. The
+    // other rows occur at most once each, so their view type identifies them.
+    private class RowDiffCallback(
+        private val oldRows: List<ResultRow>,
+        private val newRows: List<ResultRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is ResultRow.Card && newRow is ResultRow.Card) {
+                return oldRow.card === newRow.card
+            }
+            return oldRow.viewType == newRow.viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 
